Popup menu rows are recycled, and the row only changes its title and subtitle text sizes when an item supplies a positive pixel size. An item without a size then shows whatever size the previous occupant of that row set. In a mixed menu, some entries come out large or small depending on scroll position and reuse order rather than on their own data. Rows whose item gives no size should show the sizes defined in the row layout, so every entry looks the same regardless of which row it lands in.

Today `refresh` sets the title size only inside `if (item.speed > 0)`, and the subtitle size only inside `if (item.progress > 0)`, which is itself nested under the non-empty `path` check. Both calls use `TypedValue.COMPLEX_UNIT_PX`. When the value is zero or negative, nothing touches the size. The comment above the title block even admits that a reused row keeps the size from its previous item. For a view holder in a list adapter, that is a real defect rather than a curiosity: the same `TextView` instances serve many items over the holder's life.

Here is a concrete case. The layout inflates the title at some size, say 42 pixels as reported by `getTextSize()`. Item A has `speed` 60 and item B has `speed` 0. Binding A gives a 60-pixel title. If the holder is later rebound to B, the positive check fails and the title stays at 60, even though B never asked for that. If B had been bound first into a fresh row, it would have shown 42. The subtitle behaves the same way with `progress`: A with `progress` 30 and a path, followed by B with `progress` 0 and a path, leaves B's subtitle at 30.

The missing piece is a baseline to return to. The view holder caches its views in `initView`, right after inflation, when the text views still carry the sizes from the layout. That is the natural moment to read `getTextSize()` on both the title and the subtitle and keep the values in two float fields. `getTextSize()` returns pixels, which matches the `COMPLEX_UNIT_PX` the code already uses. The restore path therefore needs no unit conversion and cannot drift from the item-supplied path.

I also considered hard-coding a fallback dimension resource, or re-reading the size from a style. Both duplicate what the layout already declares and would break as soon as someone edits the layout. Capturing the inflated value keeps the layout as the single source of truth. Another option is to require every caller to always pass a positive size. That changes what callers must do, and items built today with zero would still misbehave, so I rule it out.

Both branches now do the same thing: pick the item's size when it is positive, otherwise the stored default, then apply it in pixels. I will put that in one small private helper taking the text view, the requested size and the fallback, and call it from the title and subtitle spots. The helper takes a float parameter. Whatever numeric type `speed` and `progress` have, they are already passed straight into `setTextSize`'s float argument, so they widen to float the same way when passed to the helper. The helper also skips `setTextSize` when the view already has the chosen size. That avoids a needless `setTextSize` call on every bind, since most rows in a typical menu will hit the default.

The positive-only rule stays exactly as it is for deciding whether the item's size wins. Zero and negative values still mean "no size given". The only difference is that "no size given" now resolves to the layout size instead of "leave it alone". With the example above, binding A then B yields a title of 60 and then 42 pixels, and a subtitle of 30 and then the layout's subtitle size. Binding B into a fresh row gives the same result as before, because the stored default equals what the view already had.

The subtitle's size is still only applied when `path` is non-empty. When the path is empty the view goes `GONE`, and its size is irrelevant until the next item with a path is bound, which applies either that item's size or the default. So that nesting can stay. Visibility handling for the subtitle and the selection marker is untouched, as are the text and selected-state calls.

There is one subtlety about units. The layout probably declares sizes in sp, and I store the resulting pixel value. If the user changes the system font scale while the popup is alive, the stored pixel value would be stale. In practice a configuration change recreates the views and `initView` runs again, capturing fresh values. That is acceptable and no worse than the pixel sizes items already supply. If `refresh` were somehow called before `initView`, the fields would be zero, but the view fields would be null too, and the code would already fail there. Nothing new arises from that.

Comments need updating, because two of them become false. The header comment describes `initView` as caching the views and `refresh` as applying sizes only when positive. It should mention that the layout sizes are remembered and used as the fallback. The comment above the title block explicitly says a reused row keeps its previous size, which will no longer be true. The subtitle comment refers to the "positive-only rule" and should say that a non-positive value restores the layout size. The new fields get brief javadoc explaining what they hold.

A test should bind one holder twice, first with positive `speed` and `progress` and a path, then with zero for both and a path. It should assert that the title and subtitle `getTextSize()` values equal what they were right after `initView`. A second case binds a negative value and checks that it behaves like zero. A third checks that a positive value still wins over the default. No caller-facing signature changes: the class name, resource id, both `refresh` overloads and `initView` keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Binds a SelectableItem to a popup menu row that has a title, an optional subtitle and a
- * selection marker. initView caches the views and makes the row clickable. refresh sets the texts
- * and selected state, and applies pixel text sizes taken from the item when they are positive.
+ * selection marker. initView caches the views and their inflated text sizes and makes the row
+ * clickable. refresh sets the texts and selected state, and applies pixel text sizes taken from
+ * the item when they are positive, falling back to the layout sizes otherwise.
  */
 package com.melsabex.android.app.aifm.ui.viewholders;
 
@@ -29,6 +30,10 @@
     private TextView mMenuTitleTv;
     private TextView mMenuSubTitleTv;
     private ClickImageView mSelectedCiv;
+    /** Title size in pixels as inflated from the layout; restored when an item gives none. */
+    private float mDefaultTitleSizePx;
+    /** Subtitle size in pixels as inflated from the layout; restored when an item gives none. */
+    private float mDefaultSubTitleSizePx;
 
     @Override
     public int getResId() {
@@ -45,6 +50,9 @@
         mMenuTitleTv = (TextView) view.findViewById(R.id.id_viewholder_menu_item_title);
         mMenuSubTitleTv = (TextView) view.findViewById(R.id.id_viewholder_menu_item_title_sub);
         mSelectedCiv = (ClickImageView) view.findViewById(R.id.id_viewholder_menu_item_ext);
+        // Remember the inflated sizes so a recycled row can return to them.
+        mDefaultTitleSizePx = mMenuTitleTv.getTextSize();
+        mDefaultSubTitleSizePx = mMenuSubTitleTv.getTextSize();
         view.setOnClickListener(this);
     }
 
@@ -63,20 +71,16 @@
 
         mMenuTitleTv.setText(item.title);
         mMenuTitleTv.setSelected(item.isSelected());
-        // The speed field is used as the title size in pixels. Zero or a negative value leaves the
-        // size unchanged, so a reused row keeps the size from its previous item.
-        if (item.speed > 0) {
-            mMenuTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.speed);
-        }
+        // The speed field is used as the title size in pixels. Zero or a negative value restores
+        // the size from the layout, so a reused row does not keep the size of its previous item.
+        applyTextSize(mMenuTitleTv, item.speed, mDefaultTitleSizePx);
         String subTitle = item.path;
         // A null or empty path hides the subtitle with GONE, so the row collapses to the title
         // alone.
         if (!TextUtils.isEmpty(subTitle)) {
-            // The progress field works as the subtitle size in pixels and follows the same
-            // positive-only rule as the title.
-            if (item.progress > 0) {
-                mMenuSubTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.progress);
-            }
+            // The progress field works as the subtitle size in pixels and follows the same rule
+            // as the title: zero or a negative value restores the size from the layout.
+            applyTextSize(mMenuSubTitleTv, item.progress, mDefaultSubTitleSizePx);
             mMenuSubTitleTv.setVisibility(View.VISIBLE);
             mMenuSubTitleTv.setText(subTitle);
         } else {
@@ -87,4 +91,15 @@
         // the row is selected.
         mSelectedCiv.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Applies the item's pixel text size when it is positive, otherwise the layout size.
+     * getTextSize() already reports pixels, so both cases use COMPLEX_UNIT_PX.
+     */
+    private void applyTextSize(TextView textView, float requestedPx, float defaultPx) {
+        float sizePx = requestedPx > 0 ? requestedPx : defaultPx;
+        if (textView.getTextSize() != sizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
